getName looks up the device language by reflection on every call: it walks all declared fields, reads their annotations and compares strings. Names are probably shown per list row, so this should become a plain lookup that returns exactly the same strings as today.

Each call to getName reads Locale.getDefault().getLanguage(). It then calls NameListing.class.getDeclaredFields(), which gives a fresh array every time, including CREATOR. For each field it calls getAnnotation(SerializedName.class), compares the annotation value with the language, and finally reads the field through Field.get. That is a lot of reflective work just to choose one of seven strings. The set of keys is fixed at compile time by the SerializedName annotations. A name is likely fetched whenever a list item or map marker is bound, so this cost is paid again and again on the UI thread.

The simplest direct replacement is a string switch on the language code, with one case per annotated field except en, returning that field. Keeping the reflection and only holding onto the field array would still leave the annotation reads and Field.get on every call, and it would move state into a static for no real gain. The switch also removes the IllegalAccessException branch, which can never be taken here. With Field unused, its import goes, and the class header comment that describes the reflective walk has to be rewritten.

Behaviour must stay exactly as it is. A language that matches a key returns that field as it is, even when the field is null, so a case must not fall back to en when its field is empty. Any other language, such as "pt", returns en. "en" can fall into the default branch, because the default returns en anyway. The case labels now repeat the SerializedName keys, so I note in the comment that the two must be kept in step. The test that parses {"en":"Pikachu","ja":"Pikachu-ja"} should still give "Pikachu-ja" under a Japanese locale and "Pikachu" under a locale that has no matching field. The test could also pin down that a French locale on that same object gives null rather than "Pikachu".

Example: with the locale set to fr, the old loop finds the field annotated "fr" and returns fr. The new switch hits case "fr" and returns fr, the same value, with no reflection. With the locale set to pt, the old loop checks every field, finds no match and returns name, which is en. The new switch goes to default and returns en.

@@ -1,7 +1,7 @@
 /*
  * Holds one name in seven languages, each keyed in JSON by its language code, and picks the one
- * that matches the device locale. getName walks the class's declared fields by reflection and
- * compares each field's SerializedName value with Locale.getDefault().getLanguage(). The object is
+ * that matches the device locale. getName switches on Locale.getDefault().getLanguage() and
+ * returns the field whose SerializedName key equals it, falling back to en. The object is
  * also Parcelable: writeToParcel and the Parcel constructor move the seven strings in one fixed
  * order, rebuilt through NameListingCreator.
  */
@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class NameListing implements Parcelable {
@@ -37,26 +36,23 @@
      */
     public String getName() {
         // en is used only for languages with no matching field, such as "pt". A matching field is
-        // returned as it is, even when it is null.
-        String name = en;
-        String language = Locale.getDefault().getLanguage();
-
-        // Fields without SerializedName, such as CREATOR, give a null annotation and are skipped.
-        // For example, a device set to French gives "fr", which matches the fr field's annotation,
-        // so fr is returned.
-        for (Field field : NameListing.class.getDeclaredFields()) {
-            SerializedName annotation = field.getAnnotation(SerializedName.class);
-
-            if (annotation != null && annotation.value().equals(language)) {
-                try {
-                    return (String) field.get(this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // returned as it is, even when it is null. The cases must match the SerializedName keys.
+        switch (Locale.getDefault().getLanguage()) {
+            case "it":
+                return it;
+            case "es":
+                return es;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "ko":
+                return ko;
+            case "ja":
+                return ja;
+            default:
+                return en;
         }
-
-        return name;
     }
 
     public String getKo() {
